The widget's cover is sent to the home screen at whatever size it was loaded. A very large cover can exceed the platform's bitmap limit for widget updates, and its rounded corners almost vanish once it is shown small. Shrink oversized covers proportionally before rounding; leave smaller covers alone.

At present onResourceReady passes rawBitmap straight to updater.roundBitmap and puts the result into coverViews with setImageViewBitmap. Nothing between those steps looks at the bitmap's dimensions. The pixels travel inside the RemoteViews, and Android rejects an update whose bitmaps use too much memory. The size also affects the look: finalRadius is a pixel value derived from dp, but it is applied to a bitmap that the widget probably scales down afterwards, so the corners shrink along with the image.

I want to cap the longer side at 240dp and scale before rounding, so that finalRadius applies to the reduced bitmap. Scaling after rounding would solve the memory problem but shrink the corners as well. Requesting a smaller image from Glide is another option, but its result depends on the downsampling strategy and may not bound the longer side. A check on the bitmap that actually arrives gives a firm limit, and NovelWidgetRenderer can keep constructing the target with the same three arguments.

Take a screen density of 3, a finalRadius of 30 px and a cover of 1500 by 2250 pixels. Today the full cover is rounded and sent, which is 13.5 million bytes at four bytes per pixel, and the radius is 2% of the width. With the cap, 240dp becomes 720 px, so the cover becomes 480 by 720 and takes about 1.4 million bytes. The same radius is then 6.25% of the width, so large covers will look visibly rounder. A 300 by 450 cover is under the cap and goes to roundBitmap unchanged.

Integer arithmetic makes the longer side land exactly on the cap, and an extremely narrow image needs a minimum of one pixel on its shorter side. I must not recycle the incoming bitmap, because Glide owns it. Tests should pin down a portrait and a landscape cover above the cap, one exactly at the cap, and a very thin one. It still has to be checked that the layout scales iv_cover to its bounds, since a view that shows the bitmap at its natural size would display large covers smaller.

@@ -58,8 +58,8 @@
         // 3. Convert dp to px
         val finalRadius = SizeUtils.dp2px(cornerRadiusDp).toFloat()
 
-        // 4. Round the corners
-        val roundedBitmap = updater.roundBitmap(rawBitmap, finalRadius)
+        // 4. Limit the size first, so the radius applies to the bitmap that is sent, then round
+        val roundedBitmap = updater.roundBitmap(limitCoverSize(rawBitmap), finalRadius)
 
         // 5. Apply to View
 
@@ -69,4 +69,22 @@
         // earlier.
         updater.appWidgetManager.updateAppWidget(widgetId, coverViews)
     }
+
+    /**
+     * Scales the cover down so its longer side fits [MAX_COVER_SIDE_DP], keeping the aspect ratio.
+     * Covers that already fit are returned as they are.
+     */
+    private fun limitCoverSize(bitmap: Bitmap): Bitmap {
+        val maxSide = SizeUtils.dp2px(MAX_COVER_SIDE_DP)
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) return bitmap
+
+        val width = (bitmap.width * maxSide / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_COVER_SIDE_DP = 240f
+    }
 }
